Moving or copying a file can leave a truncated target without anyone being told. In the sink-based copy, a source of 2 GB or more may arrive empty or cut short, and the move then deletes the source, so the data is gone. The same happens when reading stops early or the last bytes cannot be written out.

Files of any size should be copied whole. If a move or a transfer cannot complete, the caller should get an exception, and a move must keep its source. Copies that succeed today should behave as before.

The dangerous part of the move is its last step. Once the copying code has run, `deleteFile(abstractFilename, parentId)` removes the source, and the only condition is that nothing was raised on the way. That is sound only if every incomplete copy raises something. Reading the loops, I find several ways to end with a short target and no exception, so the deletion can destroy the only full copy.

The first way is arithmetic. The sink loop in the move takes its byte count as `(int) srcOpen.length()`, and the cast suggests that `length()` is probably a long. For a source of 3 GiB, 3221225472 bytes, the cast yields -1073741824. The condition `fed < size` is false at once, nothing is read, the target stays empty and the source is deleted. With a long count the loop starts at 0 against 3221225472 and runs until all of it is through.

A 5 GiB source is less obvious. 5368709120 cast to int is 1073741824, a plausible positive number, so the loop copies roughly the first gibibyte and stops as if it were done. Nothing looks wrong at that point, and the remaining four gibibytes go with the source. With `size` and `fed` both long, the loop keeps reading until 5368709120 bytes have been counted.

The second way is an early end. When `read` returns 0 or less, the sink loops break and carry on as though the copy had succeeded. If 300000 bytes are expected and the source dries up after 204800, the move still deletes the source today. I want the shortfall checked right after the loop: 204800 is less than 300000, so an `IOException` naming the file and both counts is raised and the deletion is never reached. Because two loops need the same comparison, a small private method, `requireComplete`, holds it.

The third way concerns the end of writing. In the move, `dst` is flushed and closed in the cleanup section, where each resource has its own try. A failure there to close the source goes to `jiLogManager.handleException`, and the target's failure is probably treated alike. A full disk that only shows up on flush or close would then be logged and followed by the deletion. I prefer to flush and close the target at the end of the main try, where a failure propagates, and to set the variable to null so that the cleanup skips it. The cleanup remains useful when something has already failed.

One detail in the sink version needs care. `dst` may wrap `dstOpen`, and the cleanup closes the stream first and the sink under it afterwards. I do not move the sink's own close into the main path, because closing `dst` may already close the sink, and a second close that complains is probably harmless today but would then break good moves. Flushing `dstOpen` explicitly before closing `dst` pushes the data out where a failure still counts, and leaves the closing order of the target as it is. The source now closes after the target stream instead of before it, which should not matter to either.

The plain file version does not suffer from the cast in the same way. It bounds itself with `src.available()`, which is only an estimate capped at the int range. For very large files its int counter wraps below zero and the loop happens to run on to the end of the file. I do not want to rely on that accident. There is also a smaller gap: if a source has 102400 bytes at open time and grows to 150000 while the first buffer is being written, the loop stops at 102400 and the other 47600 bytes are deleted with the source.

For that version I drop the count altogether and read until `read` stops returning a positive number. On a `FileInputStream` with a non-empty buffer that means the end of the file, so no completeness check is needed. In the growing example the second read returns 47600 bytes and the next one returns -1. I considered using the file's length there and sharing the check, but a length taken up front has the same staleness as `available()`. For the sinks I keep the length as the bound, since I know less about how they signal their end.

`transferData` has the same cast when `sizeFromStream` is false, so a 3 GiB source gives an empty target and no complaint. When the flag is true the size is a real long, but `fed` is still an int and wraps past 2147483647. Today that merely keeps the loop going until a read comes back with 0 or less. With a completeness check, a wrapped counter would report a false shortfall, so the counter has to become long together with the size. The target is finished inside the try here too, and since `dstOpen` is used directly, one flush and one close suffice.

Callers do notice a difference in the failing cases. A datasource class calls both `copyFile` and `transferData`, and a short result that passed quietly before can now reach it as an exception. I think that is right for a method whose result is otherwise trusted. What still has to be checked is whether `length()` or `lengthOf` on some sink ever reports more than `read` delivers, because such a transfer would now fail instead of ending quietly.

Some things stay deliberately as they are. A partial target is not removed after a failure, because the caller may want to inspect or overwrite it, and deleting more files is the wrong reflex in a fix about lost data. An empty source still works: with a size of 0 the sink loop does not run, 0 is not less than 0, and the move goes on to its deletion. The buffer size and the read calls are unchanged.

A test should cover an ordinary move of a few hundred kilobytes, sized so that the last buffer is only partly filled, checking that the target's bytes equal the source's and that the source is gone. An empty file belongs next to it. For the failures, a sink that reports 300000 bytes and delivers 204800 should give an `IOException` from both the move and the transfer, with the source still present after the move. A target whose flush fails should behave the same way. The large case can use a sink that claims more than 2147483647 bytes and serves generated data, so that no real file of that size is needed.

@@ -434,7 +434,9 @@
 }
 
 /**
- * Copies the data of one file location to another and deletes the source afterwards.
+ * Copies the data of one file location to another and deletes the source once the whole
+ * target is written. When the copy ends early or the target cannot be written out, an
+ * exception is raised and the source is kept.
  * 
  * @param abstractFilename
  * @param tempPath
@@ -485,10 +487,11 @@
 
 				byte bb[] = new byte[1024 * 100];
 				
-				// Copies at most length() bytes, cast to int. It stops early when read returns 0
-				// or less.
-				int size = (int) srcOpen.length();
-				for (int fed=0; fed < size; ) {
+				// Counts in long, so sources of 2 GB and more are copied whole. When read returns
+				// 0 or less too early, requireComplete raises the shortfall.
+				long size = srcOpen.length();
+				long fed = 0;
+				while (fed < size) {
 					int rd = srcOpen.read(bb);
 					if (rd > 0) {
 					fed += rd;
@@ -497,6 +500,15 @@
 						break;
 					}
 				}
+				requireComplete(abstractFilename, fed, size);
+				// The target is finished here and not in the cleanup, so that a failure to write
+				// out the last bytes is raised and the source is kept.
+				dst.flush();
+				if (dstOpen != null) {
+					dstOpen.flush();
+				}
+				dst.close();
+				dst = null;
 			} finally {
 			    try {
 			        if (srcOpen != null) {
@@ -506,7 +518,8 @@
 				} catch (Exception e3) {
 	                jiLogManager.handleException(parentId, e3);
 				}
-				// The stream wrapping dstOpen is flushed and closed before the sink under it.
+				// Only a failed copy leaves dst open until here. The stream wrapping dstOpen is
+				// flushed and closed before the sink under it.
 				try {					
 					if (dst != null) { 
 				      dst.flush();
@@ -536,16 +549,16 @@
 			}
 			try {
 			   byte bb[] = new byte[1024*100];
-			   // The byte count is taken from available() at open time.
-			   int size = src.available();
-			   int readnow = 0;
-				for (int fed=0; fed < size; ) {
-					int rd = src.read(bb);
-					if (rd > 0) {
-						fed += rd;
-						dst.write(bb, 0, rd);
-					} else break;
-				}
+				// Reads to the end of the file, so no byte count is needed up front.
+				int rd;
+				while ((rd = src.read(bb)) > 0) {
+					dst.write(bb, 0, rd);
+				}
+				// The target is finished here and not in the cleanup, so that a failure is raised
+				// and the source is kept.
+				dst.flush();
+				dst.close();
+				dst = null;
 			} finally {
 				try {
 					if (src != null) {  
@@ -566,7 +579,8 @@
 				}
 			}
 		}
-	    // Reached only when the copy raised nothing, so a failed copy leaves the source in place.
+	    // Reached only when the whole source was copied and the target written out. An incomplete
+	    // copy has raised an exception by now, which leaves the source in place.
 	    deleteFile(abstractFilename, parentId);
 	}	
 	
@@ -589,7 +603,22 @@
 }
 
 /**
+ * Raises an exception when fewer bytes were copied than expected.
+ * 
+ * @param abstractFilename the source of the copy.
+ * @param copied
+ * @param expected
+ * @throws IOException if the copy is incomplete.
+ */
+private static final void requireComplete(String abstractFilename, long copied, long expected) throws IOException {
+	if (copied < expected) {
+		throw new IOException("Incomplete copy of " + abstractFilename + ": " + copied + " of " + expected + " bytes");
+	}
+}
+
+/**
  * Just transfers the stream of data one file location to another.
+ * An exception is raised when the target does not receive the whole source.
  * 
  * @param abstractFilename
  * @param tempPath
@@ -621,13 +650,13 @@
 		try {
 
 			byte bb[] = new byte[1024 * 100];
-		    int wrote = 0;
-			long size = (int) srcOpen.length();
+			long fed = 0;
+			long size = srcOpen.length();
 			// The file length (lengthOf) replaces length() as the byte count when sizeFromStream is set.
 			if (sizeFromStream) {
 				size = srcOpen.lengthOf(abstractFilename);
 			}
-			for (int fed=0; fed < size; ) {
+			while (fed < size) {
 				int rd = srcOpen.read(bb, 0, (int) Math.min(bb.length, size));
 				if (rd > 0) {
 					fed += rd;
@@ -636,6 +665,11 @@
 					break;
 				}
 			}
+			requireComplete(abstractFilename, fed, size);
+			// Finished here and not in the cleanup, so that a failure reaches the caller.
+			dstOpen.flush();
+			dstOpen.close();
+			dstOpen = null;
 		} finally {
 			try {
 			  if (srcOpen != null) {
